The order review screen handles bad input and failed submits poorly. If the order number or the goods JSON is missing or unreadable, the screen still opens, shows nothing useful or crashes, and can post reviews that the server cannot attach to any order. While a submit is in flight the button still works, so a second tap can post the same reviews twice. When the server replies with an empty message, the user sees a blank toast. The screen should refuse to open on bad order data and say why, block repeat submits, and always show a readable result.

Today onCreate reads `orderNumber` from the Intent and passes the `goodsJson` extra straight to `FastjsonHelper.deserializeList`. It hands whatever comes back to `OrderEvaluationAdapter` without checking it. Nothing checks that the order number exists. Nothing checks that the list came back or that it has any rows. Both callers pass real order data, so the normal path works. Any slip on the calling side still shows up here late and in confusing ways.

Take `goodsJson` = "[]". The adapter gets an empty list, the RecyclerView is blank, and the submit button still works. Tapping it posts `prodCommList` with nothing in it and the order number, and the server's reply decides what happens next. If `goodsJson` is null or malformed, the result depends on the helper. A fastjson based helper probably returns null for null input and throws on malformed input. A null list probably crashes the adapter as soon as it counts its rows, and an exception from the parse kills onCreate. A missing `orderNumber` lets the screen open normally, and the bad data only shows up as a server error after the user has written every review. That wastes their effort.

I want the screen to check its inputs once, at the start, before the user types anything. If the order number is empty, it shows a toast saying the order number is missing and finishes. If the goods cannot be read into at least one row, it shows a toast saying the goods data is wrong and finishes. Both exits return before the adapter and the submit listener are set up. The back button is already wired by then, but that does no harm. The activity finishes without calling setResult, so the caller gets its default cancelled result and does not refresh as if a review had gone through. That is the right signal.

For the parsing I add a small private static `parseGoods` next to the other code. It returns null for an empty string and catches `RuntimeException` from the helper. I catch broadly because I do not know which exception type the helper throws, and a parse failure should be treated like "no goods" rather than crash. I could wrap the whole of onCreate in a try block, but that would also hide real bugs in view binding or adapter setup. The narrow helper only swallows the one failure I mean to handle. `TextUtils.isEmpty` covers both null and "" for the JSON and for the order number, and it needs a new `android.text.TextUtils` import.

The second weakness is in submit. `showLoading` puts up a dialog, but nothing stops the button from firing again. Whether the dialog blocks touches depends on how `BaseActivity` builds it, so I will not rely on that. A quick double tap can fire two `ZWAsyncHttpClient.post` calls for the same order. One may fail as a duplicate and show a confusing error toast over the success. I disable `btn_submit` just before the post, next to `showLoading`. I re-enable it in `OnFailure`, which fits the existing comment that the screen stays open so the user can try again. On success the activity finishes, so there is nothing to re-enable. I update the loading comment to say the button follows the dialog's lifetime.

The third weakness is the toasts. Both callbacks pass `message` straight to `showToast`. If the server or the HTTP layer sends a null or empty message, for example on a network error, the user gets a blank toast or none at all. After a failure they would not know anything went wrong. I add a static `messageOr(message, fallback)` that returns the fallback when the message is empty. On success the fallback is "评价成功". On failure it is "提交失败（" + code + "），请稍后重试". The code is included because it is the only detail we have when the message is missing. A non-empty server message is still shown exactly as today, so current texts do not change.

Here is an example failure with code 500 and message "". Today the user sees an empty toast and a still-enabled button. With the new code they see "提交失败（500），请稍后重试" and the button is enabled again for a retry. A failure with message "评价已存在" shows "评价已存在" in both versions. A success with "评价成功!" from the server also looks the same as before. Only an empty success message now falls back to "评价成功".

Nothing else has to change outside this class. `start` keeps its signature and extras, the request body keeps the same keys and values, and RESULT_OK is still set only on success. The file header comment describes the startup and submit flow, so I extend it to mention the early exit on bad order data and the button being disabled while a submit is in flight.

One thing still has to be checked. The test opens this screen through `start`, and if its fixture ever passes an empty goods list or no order number, the screen would now finish at once. That change is intended, but the fixture should be looked at. Good tests would pin down several cases. Opening with "[]", with null JSON, with malformed JSON and with no order number should each finish without RESULT_OK and show the matching toast. A submit should leave the button disabled until `OnFailure` runs and enabled afterwards. A failure with an empty message should show the fallback with the code in it.

I also think about calling `showToast` right before `finish` in onCreate. A toast is not tied to the window's lifetime, so it should still appear after the activity closes. That is probably how the `BaseActivity` helper behaves, since it is used the same way in the success path, where `finish` follows right after. Apart from the early exits, the order of operations in onCreate stays the same: binding, top bar, then the adapter and layout manager.

@@ -2,8 +2,11 @@
  * Lets the user rate and review each item of one order, then submit all the reviews in a single
  * request. The caller starts it for a result and passes the order's items as a JSON list together
  * with the order number. onCreate parses that JSON into OrderGoods rows for the adapter, which
- * collects the scores and texts. On submit the adapter's evaluations are posted with the order
- * number. Only a successful reply sets RESULT_OK and closes the screen.
+ * collects the scores and texts. If the order number is missing or the JSON cannot be read into
+ * at least one row, the screen tells the user and closes without a result. On submit the
+ * adapter's evaluations are posted with the order number, and the button stays disabled until
+ * the reply arrives. Only a successful reply sets RESULT_OK and closes the screen; a failure
+ * re-enables the button and shows the server's message, or a fallback naming the code.
  */
 package com.nordabex.cloudwhmall.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -77,9 +81,20 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         orderNumber = getIntent().getStringExtra("orderNumber");
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Without an order number the server cannot attach the reviews to anything.
+            showToast("订单号缺失，无法评价");
+            finish();
+            return;
+        }
         // Parsed from the JSON that start put in the Intent. Its entries, in order, become the
-        // adapter's rows.
-        List<OrderGoods> goods = FastjsonHelper.deserializeList(getIntent().getStringExtra("goodsJson"), OrderGoods.class);
+        // adapter's rows. Missing or malformed JSON is treated like an empty list.
+        List<OrderGoods> goods = parseGoods(getIntent().getStringExtra("goodsJson"));
+        if (goods == null || goods.isEmpty()) {
+            showToast("订单商品信息有误，无法评价");
+            finish();
+            return;
+        }
         adapter = new OrderEvaluationAdapter(goods);
         rec_evaluation.setLayoutManager(new LinearLayoutManager(context));
         rec_evaluation.setAdapter(adapter);
@@ -95,13 +110,15 @@
         // The evaluations are read from the adapter when the button is tapped, so everything the
         // user entered before tapping is included.
         params.put("prodCommList", adapter.getEvaluations());
-        // The loading dialog stays up until one of the two callbacks dismisses it.
+        // The loading dialog stays up until one of the two callbacks dismisses it. The button is
+        // disabled for the same time, so a second tap cannot post the reviews twice.
         showLoading("正在提交...");
+        btn_submit.setEnabled(false);
         ZWAsyncHttpClient.post(context, comm.API_ORDER_ADD_EVALUATION, params, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String message) {
                 dismissLoading();
-                showToast(message);
+                showToast(messageOr(message, "评价成功"));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -110,8 +127,32 @@
             public void OnFailure(int code, String message) {
                 // On failure the screen stays open with its inputs, so the user can submit again.
                 dismissLoading();
-                showToast(message);
+                btn_submit.setEnabled(true);
+                showToast(messageOr(message, "提交失败（" + code + "），请稍后重试"));
             }
         });
     }
+
+    /**
+     * Reads the goods list passed by start. Returns null when the JSON is missing or cannot be
+     * parsed, so onCreate can close the screen instead of crashing.
+     */
+    @Nullable
+    private static List<OrderGoods> parseGoods(@Nullable String goodsJson) {
+        if (TextUtils.isEmpty(goodsJson)) {
+            return null;
+        }
+        try {
+            return FastjsonHelper.deserializeList(goodsJson, OrderGoods.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message, or the fallback when it sent none, so the toast is never blank.
+     */
+    private static String messageOr(@Nullable String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
